The marketing popup always shows its title, description and image areas, even when the notification leaves one of them out. An empty field leaves a blank gap or an empty image frame in the popup. Parts with no content should collapse so the popup looks finished.

Today retrieveData copies the button label, title and description straight into their views. It then hands getImage2 to Glide, whatever it holds. When the server sends a notification with no description or no second image, tvDesc is still laid out with empty text. ivImage keeps its space, and Glide loads nothing into it. A missing title has the same problem. The user sees a popup with holes in it, and nothing in the fragment reacts to which fields are actually present.

The fix belongs in retrieveData, because that is where the values meet the views. For the two text views I check each value with TextUtils.isEmpty and switch the view to View.GONE when it is empty. Otherwise the view is VISIBLE with the text set. A small private helper taking a TextView and a CharSequence keeps this from being written twice, and it accepts whatever string type the getters probably return. The image gets the same treatment inline, because its visible branch also has to run the existing Glide call. I set VISIBLE explicitly in the non-empty branches, so the result does not depend on the layout's initial state. I leave the button alone: hiding it would remove the only way to send the YES action, and that is a behaviour change, not a presentation one.

Some cases stay the same. A null mNotify still returns early. The requireNonNull on getActivity still applies, but only when there is an image to load. The image still comes from getImage2 and no other field. Only TextUtils is needed, from the platform, so the one new import is android.text.TextUtils.

For a notification with title "Sale", an empty description and a null image2, the current code shows "Sale", an empty tvDesc and an empty ivImage that still take up space. The new code shows "Sale" and sets tvDesc and ivImage to GONE. For a notification where every field is filled, both versions show the same views with the same content. A test should check both the GONE and the VISIBLE outcomes for each of the three views.

@@ -9,6 +9,7 @@
  */
 package com.zalratra.teleconsultpatientdev.fragments.notifications;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +68,28 @@
         // filled them. The image comes from getImage2, not from any other image field of the
         // model.
         btnAction.setText(mNotify.getButton());
-        tvTitle.setText(mNotify.getTitle());
-        tvDesc.setText(mNotify.getDescription());
-        // requireNonNull throws if the fragment is no longer attached to an activity when this
-        // runs.
-        Glide.with(Objects.requireNonNull(getActivity())).load(mNotify.getImage2()).into(ivImage);
+        bindTextOrHide(tvTitle, mNotify.getTitle());
+        bindTextOrHide(tvDesc, mNotify.getDescription());
+        if (TextUtils.isEmpty(mNotify.getImage2())) {
+            // Without an image URL there is nothing to load, so the image area is collapsed
+            // instead of leaving an empty frame in the popup.
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            // requireNonNull throws if the fragment is no longer attached to an activity when
+            // this runs.
+            Glide.with(Objects.requireNonNull(getActivity())).load(mNotify.getImage2()).into(ivImage);
+        }
+    }
+
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        // An empty value collapses the view so the popup shows no blank gap.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
